The MP3 tool can only rewrite the album title. When a folder of tracks also carries a wrong or inconsistent artist, such as a misspelled name or a mix of "feat." variants, the artist has to be fixed by hand in another program, file by file. After the album name, the tool should also ask for a new artist name and write it into the same tags it already rewrites. Blank input there must leave each file's artist untouched, so the current album-only use needs just one extra Enter. X and end of input should still exit.

Today the second stage of the loop asks once for "New Album Name: " and keeps asking while the input is blank. It trims the input and exits on X or on end of input. It then walks the folder and, for each file that ends in ".mp3" but not ".original.mp3", sets the album title. For an ID3v2 tag it first drops the existing "TALB" frame so that a fresh frame is written with a matching encoding byte, then calls setAlbumTitle and saves. Without a v2 tag it sets the v1 album, saves, and if a Lyrics3 tag exists sets its album too and saves again. Nothing else in the tag is touched.

The gap is that the album is the only field the tool can reach. The artist is the other field that most often goes wrong across a whole album: one track tagged "Artist feat. Someone", another with a typo. The tool already opens every file, picks the right tag, and saves it. So setting a second field in the same pass is a small, natural extension, and it does not call for another walk of the folder.

I want the artist to be optional. The album prompt refuses blank input, which makes sense because an album rename is the tool's whole point. For the artist, blank has to mean "keep what each file has". Otherwise anyone who only wants the album fixed would be forced to overwrite every artist with a single value, and on compilations that destroys data. So the artist prompt is asked once, without the do-while that the album uses. It follows the same conventions: trim, map a null from readLine to "X", and exit on X in any case. After the prompt, a blank answer becomes null in a final variable, newArtistName, which the anonymous IFileAction can capture the same way it captures newAlbumName.

I could have added a second, separate loop modelled on the album loop, or put the question before the album prompt. Putting the artist prompt inside the same try block, right after the album do-while, keeps both questions in the stage that the inner while (true) already repeats on an IllegalArgumentException. The "break" after traversal still returns to the folder prompt. newArtist is declared next to newAlbum. It is definitely assigned after the try for the same reason newAlbum is: the catch ends in continue.

For ID3v2 I apply the same care the album gets. The comment above removeFrame("TALB") explains that the frame is recreated so its encoding byte matches its ISO-8859-1 text. An existing lead artist frame can carry a Unicode encoding byte just as easily, so when an artist is given I remove "TPE1" before calling setLeadArtist on the tag. setLeadArtist belongs to the same jid3lib tag hierarchy as setAlbumTitle, so it works on AbstractID3 and on the Lyrics3 tag alike. When no artist is given, TPE1 is left alone entirely, not removed and re-added, so files keep their existing frame byte for byte.

On the v1 path the artist is set on the same tag object before the existing mp3file.save(), so there is still one save for the v1 tag. Inside the hasLyrics3Tag branch the Lyrics3 artist is set next to its album title, before the second save. The comment there says that the Lyrics3 album title is changed only on the v1 path. I extend it to say that this also holds for the artist when one is given. The remark that the v2 tag wins stays true as it stands.

The header comment describes the prompts. It has to mention the optional artist and that blank keeps it, otherwise it becomes incomplete. The prompt text itself says "blank to keep", so the behaviour shows at the console.

Take a folder "C:/music/live", the album "Live 1999", and an empty line at the artist prompt. Under the present lines the album prompt is followed directly by traversal, and each file gets TALB "Live 1999". Under the new lines there is one more prompt, the empty answer becomes null, and each file again gets only TALB "Live 1999". Every other frame, TPE1 included, is untouched, so the result is the same as today. If the artist answer is "The Band" instead, a v2 file loses its old TPE1 and gets one reading "The Band" alongside the new TALB. A v1-only file gets both fields in its v1 tag, and in its Lyrics3 tag if it has one.

There are some edge cases. An artist literally named "X" cannot be entered, because X exits, exactly as with the album name. End of input at the artist prompt also exits, since null maps to "X". An answer of only spaces trims to empty and counts as blank, so it keeps the artist. The v1 format limits fields to 30 characters, and the library probably truncates longer values the same way it already does for long album names. I do not add checks of my own there.

Callers that script this program through standard input are affected. Every album now consumes one more input line. A scripted run that used to send folder, album and then "X" would now have that "X" read as the artist answer and exit there. The exit still happens, but it happens before the return to the folder prompt. The other console tools are run in the test suite with scripted input, so a test for this tool probably needs to insert an empty line after the album name. I cannot rule out that some existing script relies on the old prompt order, so that still has to be checked.

A test should pin down three things. The first is that a blank artist answer leaves TPE1 and the v1 artist exactly as they were while the album changes. The second is that a non-blank answer replaces the artist in the v2 tag, or in the v1 and Lyrics3 tags when there is no v2 tag. The third is that X or end of input at the new prompt exits without touching any file. Small fixture MP3s, one with a v2 tag and one with only v1 plus Lyrics3, would cover both paths.

The file filter and the traversal stay as they are, and so do the error handling, which logs IOException and TagException per file, and the folder prompt. The only thing a user notices is the extra question and, when it is answered, the new artist in the saved tags.

@@ -1,6 +1,7 @@
 /*
  * Sets the album title of every MP3 file under a folder, in a console loop. It first asks for a
- * folder until one that exists is given, then asks for the new album name. It then walks the
+ * folder until one that exists is given, then asks for the new album name and an optional new
+ * artist name, where blank input keeps each file's artist as it is. It then walks the
  * folder with TraversingUtil, filtering file names and running an action on each match. For each
  * file the ID3v2 tag is rewritten if present; otherwise the ID3v1 tag and any Lyrics3 tag are.
  * Entering X at either prompt, or reaching end of input, exits the program.
@@ -63,6 +64,7 @@
                 // asking for the name again.
                 while (true) {
                     String newAlbum;
+                    String newArtist;
                     try {
                         do {
                             Log.command____("New Album Name: ");
@@ -72,12 +74,23 @@
                                 System.exit(0);
                             }
                         } while (!StringUtil.isNotBlank(newAlbum));
+
+                        // The artist is optional, so it is asked once: blank input keeps each
+                        // file's artist, while X or the end of input still exits.
+                        Log.command____("New Artist Name (blank to keep): ");
+                        newArtist = inputReader.readLine();
+                        newArtist = newArtist == null ? "X" : newArtist.trim();
+                        if (newArtist.toUpperCase().equals("X")) {
+                            System.exit(0);
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.log____(e.getMessage(), true);
                         continue;
                     }
 
                     final String newAlbumName = newAlbum;
+                    // null means the artist is left untouched in every tag.
+                    final String newArtistName = StringUtil.isNotBlank(newArtist) ? newArtist : null;
                     TraversingUtil.traverse(albumDir, new IFileFilter() {
 
                         @Override
@@ -102,18 +115,30 @@
                                     // ISO-8859-1 text
                                     mp3file.getID3v2Tag().removeFrame("TALB");
                                     tag.setAlbumTitle(newAlbumName);
+                                    if (newArtistName != null) {
+                                        // the same holds for a new lead artist frame
+                                        mp3file.getID3v2Tag().removeFrame("TPE1");
+                                        tag.setLeadArtist(newArtistName);
+                                    }
                                     // Writes the changed tag back to the file.
                                     mp3file.save();
                                 } else {
                                     tag = mp3file.getID3v1Tag();
                                     if (tag != null) {
                                         tag.setAlbumTitle(newAlbumName);
+                                        if (newArtistName != null) {
+                                            tag.setLeadArtist(newArtistName);
+                                        }
                                         mp3file.save();
 
-                                        // The Lyrics3 album title is changed only on the v1 path,
-                                        // with a second save after the v1 save.
+                                        // The Lyrics3 album title, and the artist when one is
+                                        // given, are changed only on the v1 path, with a second
+                                        // save after the v1 save.
                                         if (mp3file.hasLyrics3Tag()) {
                                             mp3file.getLyrics3Tag().setAlbumTitle(newAlbumName);
+                                            if (newArtistName != null) {
+                                                mp3file.getLyrics3Tag().setLeadArtist(newArtistName);
+                                            }
                                             mp3file.save();
                                         }
                                     } else {
